Lists built on this adapter base cannot show a header or a footer, such as a title row above the items or a "load more" row below them. The base already asks every subclass for a holder built around a ready-made view and passes an item/non-item flag, but nothing uses either, so each screen that needs such a row must work around the adapter. The base should let a caller attach one header view and one footer view, or take them away again. Subclasses must keep seeing plain item positions, and the insert, remove and clear helpers must keep animating the right rows.

Right now the base is a thin pass-through. The final onCreateViewHolder(parent, viewType) always calls the subclass's three-argument version with isItem set to true. onBindViewHolder casts the holder and forwards the position unchanged. getItemCount returns getAdapterItemCount(), and getItemViewType returns getAdapterItemViewType(position). The abstract getViewHolder(View) is never called from here, and isItem is never false. The class was plainly meant to host rows that are not items, but nothing produces them. That gap is what I want to close.

I'll give the base one optional header view and one optional footer view, each held in a field. There is one helper, getStart(), which returns 1 when a header is set and 0 otherwise. Every mapping between RecyclerView positions and adapter-item positions goes through it. The header sits at position 0. The footer sits at getStart() + getAdapterItemCount(). getItemCount becomes getStart() + getAdapterItemCount() plus one when a footer is set. Subclasses keep working only with adapter-item positions, as the class comment promises, and I extend that comment to say so.

For view types I reserve Integer.MIN_VALUE for the header and Integer.MIN_VALUE + 1 for the footer. Subclasses choose their own values in getAdapterItemViewType. At least one subclass overrides it, so values like -1 or 1 could clash. The two lowest ints are very unlikely to be used on purpose. getItemViewType checks header, then footer, and otherwise asks the subclass with position - getStart().

Creating holders for those rows is exactly what getViewHolder(View) is for. When the final onCreateViewHolder sees a reserved type, it wraps the stored header or footer view with getViewHolder and returns that holder. All other types still go to onCreateViewHolder(parent, viewType, true), so subclasses see no difference. I mark the header and footer holders non-recyclable. Their itemView is one fixed view instance, and a pooled holder could later be handed back with an old, replaced view. Binding simply returns early for the header and footer positions, because their views are ready-made. For items it passes position - getStart(), so a subclass that captures the position in a click listener still gets the item index.

I considered routing header and footer creation through the three-argument onCreateViewHolder with isItem false. That would force every subclass to learn to build those rows. The base already owns the views, and getViewHolder exists for this case, so I keep the subclass contract unchanged.

The list helpers must also shift their notifications. insert, remove and clear change the subclass's list at adapter-item positions, but RecyclerView wants the positions it sees itself. So insert notifies position + getStart(), and remove does the same. clear notifies the range starting at getStart() instead of 0. The list operations and remove's bounds check against list.size() stay as they are. MemberCheckListAdapter's one-argument insert, remove and clear call these helpers with item positions, so they keep working. With no header set, getStart() is 0 and every notification is the same as today.

Here is an example with a header set and a three-item list. remove(list, 1) drops the second item. Under the present lines, notifyItemRemoved(1) would tell RecyclerView that the first item vanished, with the header at 0, and the wrong row would animate out. Under the new lines it notifies position 2, which is where the second item actually sits. With a header and a footer, clear on three items used to notify the range (0, 3), which would wrongly take out the header. Now it notifies (1, 3), and the footer moves from position 4 to 1.

Setting the views needs care too. setHeaderView first notifies the removal of any existing header at 0, then notifies the insertion of the new one, so a replacement shows up as a fresh holder. Passing null just removes it. setFooterView works out the footer position from getStart() and the item count before changing anything, and does the same remove-then-insert. One remaining edge is that a view can have only one parent. The caller must not hand over a view that is already attached elsewhere, and I note that in the doc comments.

A test should check four things. Item counts and view types with none, one or both extra rows set. That the subclass receives position - getStart() when binding. That insert, remove and clear report shifted positions to an adapter data observer when a header is present. And that with neither view set, every call behaves exactly as it does now.

@@ -10,8 +10,16 @@
  * RecyclerView adapter base for lists inside an XRefreshView. A subclass works with its own
  * holder type and item count (the "adapter items"); this class maps RecyclerView's calls onto
  * them, and offers insert/remove/clear helpers that change a list and animate the change.
+ * An optional header view sits before the adapter items and an optional footer view after
+ * them; positions passed to and from the subclass always count adapter items only.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
 
     /** Builds a holder around an already made item view. */
     public abstract VH getViewHolder(View view);
@@ -30,38 +38,90 @@
         return 0;
     }
 
+    /** Shows view before the adapter items, or removes the header when null. The view must have no parent. */
+    public void setHeaderView(View view) {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+        if (view != null) {
+            headerView = view;
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Shows view after the adapter items, or removes the footer when null. The view must have no parent. */
+    public void setFooterView(View view) {
+        int footerPosition = getStart() + getAdapterItemCount();
+        if (footerView != null) {
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (view != null) {
+            footerView = view;
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Number of positions before the first adapter item: 1 with a header view, 0 otherwise. */
+    public int getStart() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getStart() + getAdapterItemCount();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            VH holder = getViewHolder(viewType == VIEW_TYPE_HEADER ? headerView : footerView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((VH) holder, position, true);
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        onBindViewHolder((VH) holder, position - getStart(), true);
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount();
+        return getStart() + getAdapterItemCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getAdapterItemViewType(position);
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getAdapterItemViewType(position - getStart());
     }
 
     /** Adds object to list at position and shows it. */
     public <T> void insert(List<T> list, T object, int position) {
         list.add(position, object);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getStart());
     }
 
     /** Removes the entry at position from list and shows the change. */
     public void remove(List<?> list, int position) {
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(position + getStart());
         }
     }
 
@@ -69,6 +129,6 @@
     public void clear(List<?> list) {
         int size = list.size();
         list.clear();
-        notifyItemRangeRemoved(0, size);
+        notifyItemRangeRemoved(getStart(), size);
     }
 }
